Adding a file to a task, removing one, sending a task and toggling a watch flag all need a signed-in session. When there is none, these actions do nothing and show nothing. The user taps, the screen stays the same, and nothing says that the change was not saved.

Each of the four actions should show the existing localized save error when no session is available. Watch toggles must still leave the displayed state untouched in that case. Everything that happens with a session, including the present handling of failed saves, should stay as it is.

The header comment says that the session-related branches report failures through the `Notifier` with a localized message. That is only partly true. A failure is reported when the call on the session throws, but not when there is no session to call. Four handlers depend on `accountManager.currentSession()`, and each of them treats a null result as a reason to do nothing.

The two file handlers hide this behind a safe call. `accountManager.currentSession()?.addTaskFile(taskId, file.markdown)` evaluates to null when the session is null, and `runCatching` regards that as success. `onFailure` therefore never runs and the `tasks.saveFailed` message is not shown. The `removeTaskFile` call has the same shape and the same gap. A comment next to the add call even says that a null session skips the call silently.

The other two handlers use an explicit `if (session != null)` without an `else`. The sending handler launches `TaskChannelSender` inside that condition, and its comment states that no message is shown otherwise. The watch handler puts both the state change and the coroutine behind the same check, so the toggle is simply dropped. In all four cases the user asked for a change that was not made, and only the user can do something about it.

Take the add handler outside text mode with `taskId` 7, a file whose markdown is "M", and a null session. Today `requireNotNull` passes, the safe call yields null, `runCatching` succeeds, and `errorReporter.show` is called zero times. With the new code the same input calls `errorReporter.show` once, with the `tasks.saveFailed` text and `Severity.Error`. With a session present, `addTaskFile(7, "M")` is called in both versions.

The watch handler is the second useful example. Suppose that `current` has `done` false, `kind` is `DONE`, `enabled` is true and the session is null. Today `watchState` keeps `current`, nothing is launched, and no message appears. Afterwards `watchState` still keeps `current` and still nothing is launched, but the save error is shown once. It is important that the state is not changed before the session is known, because no update would be running that could revert it.

For the two file handlers alone, the smallest solution would be `checkNotNull` inside `runCatching`, so that the existing `onFailure` reports the null session. I decide against it because it turns an ordinary condition into an exception only to catch it immediately. It also does not help the sending and watch handlers, which have no `runCatching` around them. I would end up with two different ways of reporting the same situation within one `when`.

Instead I want one small helper, `withSession`, which takes the session that has been looked up and either runs an action with it or shows the error. All four handlers can use it, so a handler can no longer forget the missing case by leaving out an `else`. The message itself moves to `showSaveFailed`, because the same `formatString` call with `tasks.saveFailed` is already written out twice and would otherwise be needed in more places.

The type of the session does not have to be named in the helper. A type parameter `S : Any` with a nullable `session: S?` lets the compiler infer it from `currentSession()`, and the action receives the non-null value. The helper is private and inline, so the lambda creates no additional object and nothing is added to the public surface of the class. The constructors and the slots also stay as they are.

The handling of exceptions needs some care. In the file handlers `currentSession()` is evaluated inside `runCatching`, so an exception from the lookup leads to the save error today. I keep that by looking up the session inside `reportingSaveFailure`, which wraps the whole operation in the same way. If I looked it up before that call, an exception from the lookup would reach the caller instead, and that would be an unrequested change.

The sending and watch handlers are different, because today an exception from `currentSession()` there is not caught at that point. I leave it so and use only `withSession` for them. Wrapping these two as well would look more uniform, but it would hide exceptions that now pass through, and the request is only about the missing session. Failures inside the launched coroutines are probably reported by `TaskChannelSender` and `TaskWatchUpdate` themselves, since both receive `errorReporter` and `resources`.

Two existing conditions must not be mixed up with a missing session. In the add handler a null `taskId` outside text mode still throws from `requireNotNull`, because that check stays before the wrapped save. In the watch handler a null `watchState.value` still ignores the toggle without a message. There is then no current value to copy, which is most likely a matter of loading and not of being signed out, so a save error would be misleading.

The branches that work on the draft text also stay out of this. Joining the file's markdown to the draft and calling `textWithoutFile` only assign to `text.value`, and neither needs a session. Somebody without a session can therefore go on editing a draft without seeing an error. I reuse `tasks.saveFailed` and do not introduce a more specific text about signing in, because a new key would have to be added to the localized resources first.

For callers the visible difference is limited to that one additional message. One caller elsewhere builds the callback from an account manager, a scope, a notifier, a locale, a row and a state, and then invokes it with a `Long`. That is the sending handler, so this caller needs no change and its notifier now receives the error when the session is null. Several comments describe the silent behaviour and have to be corrected together with the code, including the one that places the id check outside `runCatching`.

A test should run each of the four handlers with a null session and expect exactly one `show` call with `Severity.Error`. For the watch handler it should also check that `watchState.value` is unchanged, and for both launching handlers that no coroutine starts. Further cases should pin down what stays the same: a throwing `addTaskFile` still gives one message, a null `taskId` outside text mode still throws, and a null watch state gives no message. With a session and a successful call, no save error should appear.

@@ -4,7 +4,9 @@
  * secondary constructors fix the slot order for modes 2 to 6; none of them produces mode 0 or 1.
  * Most slot names do not match their content, so each branch's casts define what a slot holds.
  * Several branches launch a coroutine on a captured CoroutineScope or call the current session
- * directly, reporting failures through the Notifier with a localized message.
+ * directly, reporting failures through the Notifier with a localized message. The branches that
+ * need a session themselves (modes 3 to 6) reach it through withSession, so a missing session is
+ * reported with the same message as a failed save.
  */
 package unnamed
 
@@ -97,6 +99,43 @@
         text: MutableState<String>,
         accountManager: AccountManager,
     ) : this(taskId, accountManager, editMode, text, errorReporter, strings, 3)
+
+    /**
+     * Shows the one save error that every session-bound handler uses, whether the session is
+     * missing or the call on it has failed.
+     */
+    private fun showSaveFailed(errorReporter: Notifier, resources: LocaleResources) {
+        errorReporter.show(resources.formatString("tasks.saveFailed", emptyMap<String, String>()), Severity.Error)
+    }
+
+    /**
+     * Runs action with session, or shows the save error when there is no session. Exceptions from
+     * action are not caught here.
+     */
+    private inline fun <S : Any> withSession(
+        session: S?,
+        errorReporter: Notifier,
+        resources: LocaleResources,
+        action: (S) -> Unit,
+    ) {
+        if (session != null) {
+            action(session)
+        } else {
+            showSaveFailed(errorReporter, resources)
+        }
+    }
+
+    /**
+     * Runs save and shows the save error if it throws. Handlers look the session up inside save,
+     * so that a failing lookup is reported too.
+     */
+    private inline fun reportingSaveFailure(
+        errorReporter: Notifier,
+        resources: LocaleResources,
+        save: () -> Unit,
+    ) {
+        runCatching { save() }.onFailure { showSaveFailed(errorReporter, resources) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any) {
@@ -189,15 +228,14 @@
                         .filter { it.length > 0 }
                         .joinToString("\n\n")
                 } else {
-                    // The null check sits outside runCatching, so a missing id throws to the
-                    // caller instead of showing a message.
+                    // The null check sits outside reportingSaveFailure, so a missing id throws to
+                    // the caller instead of showing a message.
                     requireNotNull(taskId)
-                    // Any failure of addTaskFile shows the save error; a null session skips the
-                    // call silently.
-                    runCatching {
-                        accountManager.currentSession()?.addTaskFile(taskId, file.markdown)
-                    }.onFailure {
-                        errorReporter.show(resources.formatString("tasks.saveFailed", emptyMap<String, String>()), Severity.Error)
+                    // Any failure of addTaskFile shows the save error, and so does a null session.
+                    reportingSaveFailure(errorReporter, resources) {
+                        withSession(accountManager.currentSession(), errorReporter, resources) { session ->
+                            session.addTaskFile(taskId, file.markdown)
+                        }
                     }
                 }
             }
@@ -217,10 +255,11 @@
                 if (updated != null) {
                     text.value = textWithoutFile(updated, file.id)
                 } else {
-                    runCatching {
-                        accountManager.currentSession()?.removeTaskFile(taskId, file.id)
-                    }.onFailure {
-                        errorReporter.show(resources.formatString("tasks.saveFailed", emptyMap<String, String>()), Severity.Error)
+                    // Any failure of removeTaskFile shows the save error, and so does a null session.
+                    reportingSaveFailure(errorReporter, resources) {
+                        withSession(accountManager.currentSession(), errorReporter, resources) { session ->
+                            session.removeTaskFile(taskId, file.id)
+                        }
                     }
                 }
             }
@@ -232,9 +271,8 @@
                 val task = row as TaskRow
                 val sendState = state as MutableState<*>
                 val taskId = input as Long
-                // Without a current session nothing is launched and no message is shown.
-                val session = accountManager.currentSession()
-                if (session != null) {
+                // Without a current session nothing is launched and the save error is shown.
+                withSession(accountManager.currentSession(), errorReporter, resources) { session ->
                     taskScope.launch(block = TaskChannelSender(errorReporter, resources, session, task, taskId, sendState, null))
                 }
             }
@@ -246,12 +284,13 @@
                 val errorReporter = feedback as Notifier
                 val resources = strings as LocaleResources
                 val enabled = input as Boolean
-                // A null watch state or a missing session leaves the toggle ignored, with no
-                // change shown.
+                // A null watch state leaves the toggle ignored without a message. A missing session
+                // also leaves the state as it was, but shows the save error.
                 val current = watchState.value
                 if (current != null) {
-                    val session = accountManager.currentSession()
-                    if (session != null) {
+                    // The state changes only once a session is known, because without one no
+                    // update would run that could revert it.
+                    withSession(accountManager.currentSession(), errorReporter, resources) { session ->
                         // The toggle shows at once; the update reverts it if the server refuses.
                         val updated = when (kind) {
                             // For example DONE with enabled true copies current with done = true,
